When a credit note is opened for editing, the raised date shown on screen can be one day off from the date the server stored. The raised date is read in the device's time zone. So a timestamp at or near midnight UTC lands on the previous or the next day for users far from UTC. The wrong day also ends up in the date kept for saving, so it would probably be sent back unchanged. The screen should show, and keep, the calendar date written in the credit note's raised_on value, whatever zone the device is in.

The callback finds the matching credit note and rebuilds the line item rows. It then turns `activity.creditNote.getRaised_on()` into a Joda `DateTime` with the one-argument constructor and reads day of month, month and year from it. Those three numbers feed both `activity.dateText` (day-month-year) and `activity.raisedDate` (year-month-day). The two padding blocks and the string assembly are fine. The weak point is the single constructor call that produces the numbers.

`new DateTime(Object)` always places the instant in the device's default zone. If raised_on is text carrying an offset, which is probably how the API sends it, Joda parses the offset and then converts the instant into local time. The calendar fields are then read from local time, not from the moment as the server wrote it. Take "2020-03-05T00:00:00Z" on a device set to UTC-5. It becomes 2020-03-04T19:00-05:00, so day is 4, dateText reads "04-03-2020" and raisedDate is "2020-03-04". At a month edge, "2020-03-01T00:00:00Z" shows as "29-02-2020". East of UTC, "2020-03-05T22:00:00Z" on a UTC+2 device turns into the 6th. raisedDate is a plain year-month-day string, probably what the activity submits when saving. So the shifted day would not stay on screen but would be written back, and each open-and-save cycle could move it again.

What I want is the date as written. When raised_on is a string, I parse it with `ISODateTimeFormat.dateTimeParser().withOffsetParsed()` and take `toLocalDate()`. With offset parsing, the resulting DateTime keeps the offset from the text. Its local fields are then exactly the year, month and day in the string, whatever zone the device is in. For the first example the day stays 5: "05-03-2020" and "2020-03-05". A date-only string such as "2020-03-05" carries no offset. The parser falls back to the default zone at midnight, and the date is still the 5th, which matches what happens today.

I considered passing `DateTimeZone.UTC` to the existing constructor instead. That fixes timestamps written in UTC but still shifts any value carrying another offset, such as "+05:30". It also bakes in an assumption about the server's zone that the text itself already answers. Keeping the parsed offset needs no such assumption. `dateTimeParser` is probably the same parser the string converter behind `new DateTime(Object)` uses, so the accepted formats should not change. A malformed string still ends in an IllegalArgumentException as before.

I don't know the declared type of `getRaised_on()`, so the new code must not depend on it. I put the reading in a private static method taking `Object`. It compiles whether the getter returns a String, a Date or a boxed or primitive long. Only a String takes the new path. Anything else still goes through `new DateTime(raisedOn)` and keeps today's default-zone behaviour. That includes null, which still yields the current moment as today. For a Date or a number the original offset is already gone, so there is nothing better to preserve. The method returns a `LocalDate`, which states that only the calendar date matters here. The call site then reads `getDayOfMonth`, `getMonthOfYear` and `getYear` from it just as it read them from the DateTime.

Two imports are needed, `org.joda.time.LocalDate` and `org.joda.time.format.ISODateTimeFormat`. Both come from the Joda library the file already uses. `DateTime` stays imported for the fallback. The padding blocks, the dash-separated formats and both assignments stay as they are. The rows, the cost listener and the toast are not touched. The class comment still describes the behaviour correctly.

A test should feed a credit note whose raised_on is "2020-03-05T00:00:00Z" with the default zone set to UTC-5 and with it set to UTC+2. It should assert that dateText is "05-03-2020" and raisedDate is "2020-03-05" in both cases. It should add "2020-03-01T00:00:00Z" to pin the month boundary, "2020-03-05T00:00:00+05:30" to show that a non-UTC offset is honoured, and a date-only "2020-03-05" to confirm that case is unchanged.

One remaining edge is a date-only string in a zone where local midnight is skipped by a daylight-saving change. The parse fails there. The current constructor probably fails the same way, so the new path does not make it worse.

@@ -20,6 +20,8 @@
 import com.belvinia.belvinia.ui.module.invoices.invoicedetail.AddEditCreditNoteActivity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 import retrofit2.Response;
 
 public class CreditNoteLoadCallback implements ApiCallback.ResultCallback<InvoiceModel> {
@@ -54,10 +56,12 @@
                         // does not trigger the activity's TextWatcher.
                         text.addTextChangedListener(activity);
                     }
-                    DateTime dateTime = new DateTime(activity.creditNote.getRaised_on());
-                    int dayOfMonth = dateTime.getDayOfMonth();
-                    int monthOfYear = dateTime.getMonthOfYear();
-                    int year = dateTime.getYear();
+                    // Takes the calendar date as written in raised_on, so the device zone cannot
+                    // move it to the previous or next day.
+                    LocalDate raisedOn = toRaisedLocalDate(activity.creditNote.getRaised_on());
+                    int dayOfMonth = raisedOn.getDayOfMonth();
+                    int monthOfYear = raisedOn.getMonthOfYear();
+                    int year = raisedOn.getYear();
 
                     StringBuilder dayBuilder = new StringBuilder();
                     // Pads the day to two digits: day 5 becomes "05", while day 12 stays "12".
@@ -87,4 +91,18 @@
             }
         } else Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Reads the calendar date of raised_on. A text value keeps the offset it carries, so
+     * "2020-03-05T00:00:00Z" stays the 5th on a device west of UTC instead of becoming the 4th.
+     * Text without an offset is read at midnight in the device zone. Any other value is read in
+     * the device zone, as before.
+     */
+    private static LocalDate toRaisedLocalDate(Object raisedOn) {
+        if (raisedOn instanceof String) {
+            return ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+                    .parseDateTime((String) raisedOn).toLocalDate();
+        }
+        return new DateTime(raisedOn).toLocalDate();
+    }
 }
